When a created document belongs to a different organisation from its source, its destinations can come out wrong. If the source organisation and the sender of the source are the same, that organisation is added twice. If an organisation lookup fails, the default destinations are already gone, leaving the stored document with an incomplete list. A database error while looking up the sender is hidden, and the sender is simply missing. Each requested organisation should be added once, a failed lookup should leave the existing destinations alone, and the sender lookup error should reach the caller of save.

The destination step runs at the end of save, once the document has been stored, and only acts when the source and the new document have different organisations. In that case it may empty the destination list, may add the source's organisation, and may add the organisation that sent the source. Three flags control those actions, and the trouble comes from the way the actions are interleaved with the lookups they depend on.

The first weakness is ordering. With clearDefaultDestination on, setDestinations is given an empty list before anything has been looked up. Only then does addDestination ask for the external organisation by system name, and that call can throw SQLException. By the time it does, the old destinations are gone and nothing has taken their place.

The second weakness is that the two lookups treat the same kind of failure differently. An SQLException from getExternalOrgBySystemName leaves the method and reaches the caller of save. An SQLException from getReceiveBatchByDoc is caught and turned into a null batch, which is also the value that stands for no batch at all. So a database fault reads as a source without a sender, and the document keeps a destination list that lacks an organisation the configuration asked for.

The third weakness is duplication. The source organisation and batch.getFrom() are added independently, with nothing comparing them. A source that was sent by the organisation it belongs to is an ordinary case, and with both flags on it yields two destinations for one organisation.

Take a new document with one default destination, archive, a source whose organisation has the system name north, and a receive batch that also comes from north. With clearing and both copy flags on, the present lines empty the list, add north, find the batch and add north again, ending with north, north. The new lines meet north once, skip the second occurrence because the name is already known, and end with north alone.

Now keep that setup but let the batch lookup fail with an SQLException. The present lines end with north only and save returns normally, so nobody learns that the sender was never checked. With the new lines the exception leaves findDestinations before the document is touched, archive is still there, and the caller gets the error. If the external organisation lookup for north fails instead, today's result is an empty list plus an exception, while the new result is archive plus the same exception.

The remedy is to split the work in two. One method finds everything that is to be added, reading only the source document, and returns a finished list. Only after it returns does the destination document change: first the clearing, if asked for, then one addDestination per entry. The DocDestination objects are built during the first half too, so nothing that needs an organisation lookup remains once clearing starts.

For duplicates I key the found entries by system name. That is the value the external organisation is matched by, so two equal names can only lead to the same match, and checking the name first also saves the second lookup. Comparing DocDestination or ExternalOrg objects would depend on how those classes define equality, which I would have to check. A LinkedHashMap keeps the present order, source organisation first and sender second.

I considered keeping the catch around the batch lookup and merely putting it ahead of the clearing. That would protect nothing, because the null batch would still let the defaults be replaced by a list without the sender. Letting the SQLException through matches what the other lookup already does, and save is declared to throw Exception, so no signature has to change. A batch that really is null still means there is no sender to add, and that case goes on without an error.

Another option is to set the destinations before the document is stored, so that a failure would prevent the document from existing at all. I leave that alone. Whether destinations can be attached to an unsaved document has to be checked first, and the organisation compared at this point may be settled only during saving. The consequence is that a failed lookup still leaves a stored document behind, but with the destinations it was stored with, and I say so in a comment beside the call in save.

The change in the sender case does matter to callers. The document creation process goes through its creators and calls fill and then save on each one, so an error from the batch lookup will now probably stop it where it used to carry on. I think that is right: a document that silently misses a requested recipient is harder to notice than a failed run, and the external organisation lookup can already interrupt the process in the same way.

Some edges stay as they are. When the two organisations are equal, no lookup happens and no destination changes. When clearing is on and neither copy flag applies, the list is still emptied, since that is what the flag asks for. With clearing off, the present code reads the existing destinations into a variable it never uses afterwards, and I drop that read. A default destination that already names the source organisation is still not detected in that mode, because the check covers only the organisations gathered here. An error from addDestination itself, halfway through the final loop, could also still leave a partial list.

The comments need to follow. The opening description says only that save adds destination organisations, so it should mention that they are all looked up first and that a failure leaves the list alone. The comment on the flags should state that two flags leading to one organisation give one destination, and the remark that a batch error counts as no batch has to go because it becomes false. The method comments stay in Russian, like the ones already there.

Tests should pin down the final destination list together with the outcome of save. The useful cases are the source organisation and sender sharing a system name, the two having different names with their order checked, a null batch, and an SQLException from each of the two lookups. In both failing cases the assertion should be that the default destinations are intact and that the exception arrives. One more case with clearing off should confirm that the defaults are kept and the found organisations come after them, assuming addDestination appends.

@@ -3,8 +3,9 @@
  * option flags from XML, then hands the element to FillerContent. fill creates the target document
  * when none is set, running the "Copy" or "New" fill group and optionally copying attachments,
  * before the inherited fill. save stores the document, either through an edit dialog or directly,
- * and then adds destination organisations. Callers run init, fill and save in that order, because
- * save uses the document that fill creates.
+ * and then sets its destination organisations. All of them are looked up before the destinations
+ * change, so a failed lookup is reported to the caller and leaves the destinations as they were.
+ * Callers run init, fill and save in that order, because save uses the document that fill creates.
  */
 package com.priretec.courier.ext.tools;
 
@@ -25,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -41,6 +44,8 @@
 	/**
 	 * copy, copyAttach and copySenderOrgToDestination are on only for the value true, ignoring
 	 * case. The other two flags and showDocument are on unless set to false.
+	 * copyOrgToDestination and copySenderOrgToDestination can lead to the same organisation, which
+	 * then becomes a single destination.
 	 */
 	private boolean copy, copyAttach, copyOrgToDestination, copySenderOrgToDestination, clearDefaultDestination;
 	private DocType typeDestDoc;
@@ -93,6 +98,8 @@
 				throw new ECheckFailed(MessagesExtUtil.getString("tools.Creator.noCreateDocument"));
 		} else
 			DocumentFactory.getInstance().saveDocument(getDocument().getOwnedDoc(), false);
+		// The document is already stored here. If an organisation lookup fails now, it keeps the
+		// destinations it was stored with and the error goes to the caller.
 		setupDestination();
 	}
 	/**
@@ -120,7 +127,8 @@
 		setDocument(doc.getContent());
 	}
 	/**
-	 * Установка адреса назначения
+	 * Установка адреса назначения. Сначала находятся все организации, и только потом меняется
+	 * документ, поэтому ошибка поиска не затрагивает его адреса.
 	 *
 	 * @throws Exception
 	 */
@@ -131,31 +139,49 @@
 		Org destOrg = destDoc.getOrg();
 		// Destinations change only when the two documents belong to different organisations.
 		if (!srcOrg.equals(destOrg)) {
+			// Every lookup comes first. If one fails, the error leaves this method while the
+			// document still has all its existing destinations.
+			List<DocDestination> found = findDestinations(srcDoc);
 			// With clearing on, the document's existing destinations are replaced by an empty list
-			// before the organisations below are added.
-			List<DocDestination> list = clearDefaultDestination ? new ArrayList<>() : destDoc.getDestinations();
+			// before the organisations found above are added.
 			if (clearDefaultDestination)
-				destDoc.setDestinations(list);
-			if (copyOrgToDestination)
-				addDestination(destDoc, srcOrg);
-			if (copySenderOrgToDestination) {
-				ReceiveBatch batch;
-				try {
-					batch = Session.getCoreManager().getReceiveBatchManager().getReceiveBatchByDoc(srcDoc);
-				} catch (SQLException exc) {
-					// A database error while looking up the receive batch is treated as no batch,
-					// so the sender destination is skipped.
-					batch = null;
-				}
-				if (batch != null)
-					addDestination(destDoc, batch.getFrom());
-			}
+				destDoc.setDestinations(new ArrayList<DocDestination>());
+			for (DocDestination destination : found)
+				destDoc.addDestination(destination);
 		}
 	}
-	private void addDestination(Doc destDoc, Org srcOrg) throws SQLException {
-		// The organisation is matched to an external organisation by system name.
-		ExternalOrg destOrg = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(srcOrg.getSystemName());
-		destDoc.addDestination(new DocDestination(destOrg));
+	/**
+	 * Поиск адресов назначения по исходному документу. Создаваемый документ здесь не меняется.
+	 *
+	 * @return адреса без повторов: сначала организация документа, затем отправитель
+	 * @throws Exception
+	 *             если не удался хотя бы один поиск
+	 */
+	private List<DocDestination> findDestinations(Doc srcDoc) throws Exception {
+		// The key is the system name of the organisation. The map keeps the order of adding.
+		Map<String, DocDestination> found = new LinkedHashMap<>();
+		if (copyOrgToDestination)
+			putDestination(found, srcDoc.getOrg());
+		if (copySenderOrgToDestination) {
+			// No batch means that there is no sender to add. A database error is a different
+			// case and is passed on, so that the sender is never left out unnoticed.
+			ReceiveBatch batch = Session.getCoreManager().getReceiveBatchManager().getReceiveBatchByDoc(srcDoc);
+			if (batch != null)
+				putDestination(found, batch.getFrom());
+		}
+		return new ArrayList<>(found.values());
+	}
+	/**
+	 * Добавление организации к найденным адресам, если её там ещё нет
+	 */
+	private void putDestination(Map<String, DocDestination> found, Org org) throws SQLException {
+		String systemName = org.getSystemName();
+		// The organisation is matched to an external organisation by system name, so a name that
+		// is already there would only give the same destination again.
+		if (found.containsKey(systemName))
+			return;
+		ExternalOrg destOrg = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(systemName);
+		found.put(systemName, new DocDestination(destOrg));
 	}
 	/**
 	 * Атрибут считается включённым, если его значение не равно "false"
